The stock change record screen can start a new query while an earlier one is still running, for example after switching the query type. Every reply is currently delivered to the view and dismisses the loading dialog. An older reply can therefore overwrite newer results, or close the dialog while the current request is still pending. Only the most recent query should reach the view and decide when the dialog closes. Screens also need a way to abandon a pending query, so its late reply is ignored and the dialog closes right away.

Each call to loadStockRecord shows the shared loading dialog and picks an endpoint from view.getQuestType(). Type 8 goes to bill/getValuableInventoryList and everything else goes to bill/get. The method then subscribes a fresh BaseObserver. Neither callback has any idea whether it belongs to the latest call. onSuccess parses the reply and calls requestSeccess or requestFail, then dismisses the dialog. onFailure calls requestFail and dismisses the dialog. Nothing stops two loads from overlapping, and nothing ties a reply to the load that started it.

Here is a concrete case. The user loads with query type 0, then switches to type 8 and loads again before the first reply arrives. The second show() is called on a dialog that is already visible. When the bill/get reply lands, requestSeccess receives ordinary records. The dialog is then dismissed even though the type 8 request is still running. When that reply arrives, requestSeccess fires again. If the two replies come back in the opposite order, the screen ends up showing bill/get records while the view believes it is in type 8. The 500 ms delay on each emission does not help, because both requests are delayed by the same amount and network time decides the order.

The cause is that the presenter has no notion of which request is current. The fix I want is a counter in the presenter. Each load takes the next number and captures it in a final local that the anonymous observer closes over. Both callbacks first compare their captured number with the field. If they differ, the callback returns without touching the view or the dialog. In the example, the first load gets serial 1 and the second gets serial 2. Whichever reply carries serial 1 is dropped, and the dialog stays up until the serial 2 reply is handled. That reply then calls requestSeccess or requestFail exactly once and dismisses the dialog, as today.

I also want a public cancelLoad. Moving the counter forward makes any pending reply stale, and the method dismisses the dialog if it is showing. A screen that is leaving a tab, or resetting its filters, can then drop an outstanding query without waiting for it. The isShowing check avoids needless dismiss calls when nothing is loading. Calling cancelLoad with nothing pending just bumps the counter, which is harmless.

The code hints at another approach: dispose the previous subscription when a new one starts. I am not choosing it. BaseObserver is a project class that probably implements onSubscribe itself, and I would have to override or reach into it to hold a Disposable. Doing that risks bypassing whatever it does there. The serial check needs nothing from BaseObserver beyond the two callbacks this file already overrides. The underlying HTTP call is still torn down by bindToLifecycle when the activity ends. A superseded request may still finish on the network, but its result is discarded. That is acceptable for a read-only query.

Threading should be safe without volatile or atomics. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). loadStockRecord is probably called from UI event handlers on the main thread as well, since it calls loadingDialog.show() directly. So the counter is read and written on one thread. Integer overflow is not a practical concern. Even after wrapping, the comparison is equality, so it still distinguishes the current load from the previous ones.

Ordering inside onSuccess needs care. The stale check must come before the JSON parsing. Otherwise a stale non-JSON body would still reach requestFail through the JSONException branch. Putting the return at the very top of both callbacks covers all three outcomes: code 1000, another code, and unparseable text. The dialog dismiss at the end of onSuccess and in onFailure stays as it is for the current request.

Callers keep working unchanged. Both activities construct the presenter with (this, this) and call loadStockRecord with no arguments, and that signature stays. A caller that only ever has one load in flight sees exactly today's behaviour. Its single request is always the current one, so requestSeccess or requestFail fires once and the dialog closes. The only visible differences are for overlapping loads, where superseded replies no longer reach the view, and for the new cancelLoad method. The file's header comment currently says both observer callbacks dismiss the dialog. That will no longer hold for stale replies, so I will rewrite it to describe the numbering and cancelLoad.

A test should drive the presenter with a fake view and a controllable request source. It should start two loads, deliver the first reply after the second has started, and assert that the view received only the second result. It should also check that the dialog is still showing after the stale reply and hidden after the current one. A second case should start a load, call cancelLoad, and assert that the dialog is dismissed immediately. It should then deliver both a success body and a failure message and confirm that neither requestSeccess nor requestFail is called.

The last case is the ordinary single-load path. Loading once with a reply whose r is 1000 must still produce one requestSeccess and one dismiss. A reply whose i contains 签名错误 must still produce one requestFail with the network retry tip. Those paths are untouched apart from the guard, so they confirm the guard does not change current behaviour.

@@ -3,7 +3,9 @@
  * loadStockRecord picks the endpoint from the view's query type, signs and sends the view's
  * parameters, and parses the raw JSON reply on the main thread. A result code of 1000 becomes a
  * StockRecordInfo for requestSeccess. Any other code, or a reply that is not valid JSON, goes to
- * requestFail, and both observer callbacks dismiss the dialog.
+ * requestFail, and the observer callbacks dismiss the dialog. Each load is numbered: a reply that
+ * arrives after a newer load has started, or after cancelLoad, is dropped without reaching the view
+ * or touching the dialog, so results from an earlier query type never overwrite a later one.
  */
 package com.dranevex.assistant.myt.module.goods.presenter;
 
@@ -34,6 +36,9 @@
     private StockRecordContract.StockRecordView view;
     private RxAppCompatActivity activity;
     private Dialog loadingDialog;
+    // Number of the most recent load. Replies carrying an older number are stale and are ignored.
+    // Loads and replies both run on the main thread, so no synchronisation is needed.
+    private int requestSerial;
 
     public StockRecordListPresenter(StockRecordContract.StockRecordView view, RxAppCompatActivity activity) {
         this.view = view;
@@ -43,6 +48,8 @@
     }
 
     public void loadStockRecord() {
+        // Starting a new load supersedes any request still in flight.
+        final int serial = ++requestSerial;
         loadingDialog.show();
         String url = "";
         // Query type 8 uses bill/getValuableInventoryList, and every other value, including 0,
@@ -64,6 +71,11 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        if (serial != requestSerial) {
+                            // A newer load or cancelLoad has replaced this request; its reply is
+                            // dropped and the dialog is left to the current request.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // optInt yields 0 when r is missing or not numeric, so such a reply
@@ -87,10 +99,23 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.requestFail(msg);
                         loadingDialog.dismiss();
                     }
                 });
     }
 
+    /**
+     * 取消当前的查询：未返回的结果不再回调给界面，并关闭加载框
+     */
+    public void cancelLoad() {
+        requestSerial++;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
